When a project carries a version string that matches no known model version, callers only learn that it was not found. A project saved by a later platform release, a damaged version string and a very old project all come back as the same null, and the migration tool check does not separate the first two either. Callers should be able to ask whether a version string denotes a version later than the newest one this platform knows, so that users can be told to update rather than shown a generic failure. Existing lookups and checks must keep their present answers.

The gap sits in what this enum can say about a string it does not hold. getModelVersionEnum documents one outcome for every miss: it returns null. That is a fair answer to the question "which constant is this", but it throws away the reason for the miss. A string from a future release and a string that is plain rubbish end up looking identical to whoever asked.

The other question a caller can put is requiresMigrationTool. It compares the argument with fixed strings such as R.7.0.0.0.a, ignoring case, and otherwise falls through to false. That separates out one group of very old projects, but it has nothing to say about the other end of the range. The GUI's MigrationHelper and the server's PAS_linkToProject both ask it before they migrate to getLatestVersion(), so the upper end is a question those callers plausibly have as well.

Take R.25.0.0.0.a as an example, with R24_VERSION as the last constant. Today the lookup gives null, and requiresMigrationTool gives false because the string is none of the old ones. Take the text garbage: the lookup gives null and the tool check gives false again. The two cases call for different advice, since the first user needs a newer platform and the second has a broken project, yet no answer from this enum tells them apart.

With the new methods, isNewerThanLatest gives true for R.25.0.0.0.a and false for garbage. The lookup still gives null for both and the tool check still gives false for both, so a caller that wants the distinction asks one more question after a null result. Nothing that exists today changes its answer, which matters because the lookup and the tool check are used from several modules.

I considered making the lookup itself report the difference, by throwing for later versions or by returning a special constant. Throwing would surprise callers that probably test for null. A special constant would be worse: getLatestVersion() returns whichever constant is declared last, and the class comment says that previous(), next() and the step count in ProjectMigrator all rely on ordinals. An extra constant standing for "unknown future" would become a migration step, so a separate query is the safer shape.

The comparison cannot rest on ordinals, because the whole point is a string with no constant behind it. Plain string comparison is not right either: R.7.0.0.0.a sorts after R.24.0.0.0.a as text, because 7 is greater than 2, so an old project would be declared newer than the platform. The numbers have to be read as numbers, so I parse the string into its four numeric parts and its trailing letter and compare them from left to right until one differs.

I include every part and not only the first number. R.24.0.1.0.a and R.24.0.0.0.b are not the latest constant's string, R.24.0.0.0.a, and by the shape of these strings they are probably later variants of the same release. With a check on the leading number alone both would look equal to the latest version and the caller would be back to an unexplained null. Comparing all five parts gives true for both.

I split the work into isOlderThan on an instance and isNewerThanLatest as a static shortcut. The instance method holds the comparison against one known version; the static one applies it to getLatestVersion(), so the answer moves along by itself when a constant is appended. That keeps the question about the newest version in one place and spares callers from combining the two calls themselves.

Strings that do not have the expected form must never count as newer. Null, an empty string, a display string such as v1.24 or a value with trailing spaces all parse to null, and isOlderThan then returns false. I test for null before using the matcher because the matcher would throw on it, and a project without a version is just the sort of input that arrives here. Each number is limited to nine digits, so Integer.parseInt cannot overflow on a damaged value; a longer run of digits simply counts as malformed.

Letter case needs a decision. requiresMigrationTool ignores it, so I accept either case here too and lower the trailing letter before comparing. Otherwise R.24.0.0.0.A would have a smaller last part than the latest version, and R.24.0.0.0.B would too, although it should count as later. With the letter lowered, the first is equal to the latest version and gives false, and the second gives true.

The pattern is a static constant of the enum, and that has a small trap: static fields declared after the constants are not yet set while the constants themselves are being constructed. I therefore do not parse in the constructor. The own version string is parsed when isOlderThan is called, by which time initialisation is complete. The cost is one short match per call, which is negligible for something asked around opening or migrating a project.

There is one new rule for whoever adds the next version. So far the class comment only demands that constants are appended in order; now their version strings also have to increase and keep the common form, because isOlderThan reads them. A constant whose string did not parse would make the comparison fail on a null array, so I state the rule in the class comment beside the ordinal one. The lookup's comment also gets a pointer to the new query, since null is where a caller will start wondering.

A test should pin R.25.0.0.0.a, R.24.0.1.0.a and R.24.0.0.0.b as newer, and R.24.0.0.0.a, R.7.0.0.0.a, null, an empty string and garbage as not newer. The R.7 case guards the numeric ordering. A loop over the constants should also check that each one is older than its successor's version string, which enforces the new rule when a version is appended. Showing a better message in the GUI or on the server is a follow-up for those callers; this enum only has to supply the answer.

@@ -1,9 +1,13 @@
 package com.dravera.pas.platform.logic.migration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declaration order is the migration order: previous(), next(), getLatestVersion() and the step
  * count in ProjectMigrator all rely on ordinals, so new versions must be appended last and never
- * reordered.
+ * reordered. Their version strings must increase in the same order and keep the form
+ * R.n.n.n.n.x (four numbers and a letter), because isOlderThan() compares them part by part.
  */
 public enum ModelVersion {
 	R11_VERSION("R.11.0.0.0.a", "v1.11"),
@@ -20,6 +24,12 @@
 	R22_VERSION("R.22.0.0.0.a", "v1.22"),
 	R23_VERSION("R.23.0.0.0.a", "v1.23"),
 	R24_VERSION("R.24.0.0.0.a", "v1.24");
+
+	// Four numbers and a letter, most significant first. The digit limit keeps every number within
+	// the int range. Not usable from the constructor: static fields are set after the constants.
+	private static final Pattern VERSION_STRING_PATTERN = Pattern.compile(
+			"R\\.(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})\\.([a-z])",
+			Pattern.CASE_INSENSITIVE);
 
 	private final String _modelVersionString;
 	private final String _modelVersionDisplayString;
@@ -58,7 +68,9 @@
 	 *            be found
 	 * 
 	 * @return The instance of the {@link ModelVersion} object that has a version
-	 *         string of versionToFind, null otherwise
+	 *         string of versionToFind, null otherwise. Use
+	 *         {@link #isNewerThanLatest(String)} to tell a version from a later
+	 *         platform release apart from an unrecognised string.
 	 */
 	public static ModelVersion getModelVersionEnum(String versionToFind) {
 		ModelVersion retVal = null;
@@ -97,11 +109,43 @@
 	}
 
 	/**
+	 * @param modelVersion
+	 *            version string to compare with, which need not belong to a constant
+	 * @return true if modelVersion is well formed and denotes a later version than
+	 *         this one, false otherwise
+	 */
+	public boolean isOlderThan(String modelVersion) {
+		int[] otherParts = parseVersionParts(modelVersion);
+		if (otherParts == null) {
+			return false;
+		}
+		int[] ownParts = parseVersionParts(_modelVersionString);
+		for (int i = 0; i < ownParts.length; i++) {
+			// The first differing part decides, whatever the parts after it hold.
+			if (ownParts[i] != otherParts[i]) {
+				return ownParts[i] < otherParts[i];
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return The latest version of an {@link ModelVersion}
 	 */
 	public static ModelVersion getLatestVersion() {
 		// The latest version is whichever constant is declared last, not a fixed value.
 		return ModelVersion.values()[ModelVersion.values().length - 1];
+	}
+
+	/**
+	 * @param modelVersion
+	 *            version string to check
+	 * @return true if the string denotes a version later than the latest one known
+	 *         here, false if it does not or if it is not a well-formed version
+	 *         string
+	 */
+	public static boolean isNewerThanLatest(String modelVersion) {
+		return getLatestVersion().isOlderThan(modelVersion);
 	}
 
 	/**
@@ -125,4 +169,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param modelVersion
+	 *            version string to split
+	 * @return the four numbers followed by the lower-case letter, null if the string
+	 *         is not a well-formed version string
+	 */
+	private static int[] parseVersionParts(String modelVersion) {
+		if (modelVersion == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_STRING_PATTERN.matcher(modelVersion);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] parts = new int[matcher.groupCount()];
+		int letterIndex = parts.length - 1;
+		for (int i = 0; i < letterIndex; i++) {
+			parts[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		parts[letterIndex] = Character.toLowerCase(matcher.group(letterIndex + 1).charAt(0));
+		return parts;
+	}
 }
